The on-screen keyboard can only type letters, digits, space, '-', '_' and '.' into the game. Every other character the keyboard commits is silently dropped, so a player cannot type something like "Hello, world!" or a name with an apostrophe, and a pasted or committed newline or tab does nothing. Any character that has a key on a standard US keyboard should reach the game as that key, with shift held when the US layout needs it. Characters with no such key should still be dropped, and everything that types today should keep producing the same key presses.

Today type() runs an if/else chain. Lowercase letters map to the uppercase ASCII code, uppercase letters map to the same code with shift, and digits map to their own code. After that come four special cases: space becomes 32, '-' becomes 189, '_' becomes 189 with shift, and '.' becomes 190. Anything else leaves vk at 0, and the `if (vk == 0) return;` guard drops it. The javadoc says so plainly: "Other characters are dropped."

That is the gap. commitText passes every committed character through type(), and so does sendKeyEvent for key-down events with a unicode char. Any punctuation the IME produces therefore disappears. The whole printable ASCII range is reachable on a US keyboard, and the class already claims to replay input "as Windows virtual-key presses" on the US layout. The table is simply incomplete.

I keep the letter and digit branches exactly as they are, because they are already correct and already cover ranges with simple arithmetic. The final else branch takes over everything that isn't a letter or digit. It asks a new static helper for the VK code of the key that prints the character, and it decides on shift separately. I chose a switch over the character for the key lookup. It reads like a picture of the keyboard, with each plain/shifted pair falling through to one return and carrying the same VK_ comment style the file already uses for 32, 189 and 190. A long if/else chain with 35 arms would bury the pairing. Parallel string and int arrays would be shorter but much harder to check by eye. One wrong index would silently map '{' to the wrong key.

Splitting "which key" from "is shift needed" removes duplication. Most punctuation keys carry two characters, and the only difference between the pair is shift. A private static string holds the shifted characters other than capitals: "~!@#$%^&*()_+{}|:\"<>?". type() sets shift to whether the character appears there. For the shifted digits, the helper returns the digit's own VK code, so ')' gives '0' (48), '!' gives '1' (49), through '(' giving '9' (57). The shifted string then adds the shift. I double-checked that every character in that string has a case in the switch. Otherwise a character could be counted as shifted but still get vk 0 and be dropped. I also checked that no character typed without shift appears there. The string has 21 characters: ten shifted digits plus eleven shifted punctuation marks, one for each of the eleven OEM keys.

The key codes follow the standard Windows US assignments. '`' and '~' share 192 (VK_OEM_3). '-' and '_' share 189 (VK_OEM_MINUS). '=' and '+' share 187 (VK_OEM_PLUS). '[' and '{' share 219 (VK_OEM_4), ']' and '}' share 221 (VK_OEM_6), and '\' and '|' share 220 (VK_OEM_5). ';' and ':' share 186 (VK_OEM_1), and the apostrophe and '"' share 222 (VK_OEM_7). ',' and '<' share 188 (VK_OEM_COMMA), '.' and '>' share 190 (VK_OEM_PERIOD), and '/' and '?' share 191 (VK_OEM_2).

Space moves into the helper and still returns 32 with no shift. '-' still returns 189 without shift, '_' still returns 189 with shift, and '.' still returns 190 without shift. So the four characters that typed before send exactly the same keys, timing and shift as today.

Tab and newline deserve a decision. An IME or a paste can commit "\n" through commitText. Today that is dropped, while the Enter key arriving through sendKeyEvent or performEditorAction becomes a VK_RETURN tap. Mapping '\n' to 13 makes a committed newline behave like the Enter key. For tab, KeyEvent.getUnicodeChar on a tab key yields '\t', so sendKeyEvent already hands it to type(), which drops it. Mapping '\t' to 9 (VK_TAB) makes that key work. I deliberately leave '\r' unmapped. A "\r\n" commit would otherwise send two VK_RETURN taps for one line break. Dropping '\r' means it sends one.

sendKeyEvent itself needs no change. KEYCODE_DEL and KEYCODE_ENTER are matched before the unicode fallback, so Enter still goes through tap(13) and never reaches the new '\n' case twice. Backspace and editor actions are untouched too. The only comments that become false are the class javadoc ("Each character ... is looked up as a US-layout VK code") and the type() javadoc listing the supported characters. I update both so they say which characters map and that everything else, including '\r' and non-ASCII, is still dropped. I also add a short note in commitText that a committed newline or tab is typed as its key like any other character, since that is a visible behaviour change for that path.

Here is an example. commitText("a!") at uptime 1000 with the keys idle currently gives 65 down at 1005 and 65 up at 1045, and nothing else. The '!' vanishes and `next` ends at 1080. With the change, 'a' does the same. Then '!' gets keyOf 49 and shift true, starting at 1080: VK_SHIFT (16) down at 1080, 49 down at 1085, 49 up at 1125, and 16 up at 1130. `next` ends at 1160.

A second example is commitText("x>y"). Today it gives 'X' at 1000 and 'Y' at 1080, so the game sees "xy". After the change, '>' becomes shift plus 190 starting at 1080, and 'y' moves to 1160.

That shift in timing is worth noting. Characters that used to be dropped now take their 80 ms GAP_MS slot in the burst. Later characters start later than before, but the rate limit itself is unchanged.

For edge cases: non-ASCII input such as 'é' or emoji surrogate halves hit the switch's default and return 0, so they are still dropped, one char at a time as before. A character that reaches the else branch and is not in the table returns 0 from the helper and is not in the shifted string, so nothing is pressed. The helper is static and pure, so it adds no state to the handler timing logic.

A test should pin down several things. The four previously supported characters must still produce the same down/up sequences. One representative of each new group needs a case: a shifted digit such as '@' giving "16 true, 50 true, 50 false, 16 false", an unshifted OEM key such as ';' giving 186 without shift, and its shifted partner ':' giving 186 with shift. A committed "\n" should give a 13 tap, and a tab key event a 9 tap. '\r' and a non-ASCII character must still produce no keys. If the existing test suite asserts that some punctuation is dropped, that assertion describes exactly the behaviour this change is asked to alter and would need to move to a character that remains unmapped.

@@ -17,8 +17,10 @@
  * virtual-key presses.
  *
  *   <p>Each character the keyboard commits is looked up as a US-layout VK code, with shift where
- * the character needs it, and posted as a key down/up pair. An IME backspace becomes a VK_BACK
- * tap and the editor action or enter becomes a VK_RETURN tap.
+ * the character needs it, and posted as a key down/up pair. Every printable ASCII character has
+ * such a key, a committed tab or newline becomes a VK_TAB or VK_RETURN tap, and any other
+ * character is dropped. An IME backspace becomes a VK_BACK tap and the editor action or enter
+ * becomes a VK_RETURN tap.
  *
  *   <p>Typing is rate-limited: each key is held for HOLD_MS and successive keys start GAP_MS
  * apart, so the game sees every press and release.
@@ -29,6 +31,12 @@
 
   /** Time from the start of one character's press to the start of the next. */
   static final long GAP_MS = 80;
+
+  /**
+   * Characters that the US layout types with shift held, other than the capital letters. Each
+   * shares its key with an unshifted character: '!' with '1', '_' with '-', '"' with '\''.
+   */
+  private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
 
   /** The game's key-injection entry point; each key is delivered at its scheduled time. */
   interface Keys {
@@ -71,6 +79,7 @@
     return new BaseInputConnection(this, false) {
       @Override
       public boolean commitText(CharSequence text, int newCursorPosition) {
+        // A committed newline or tab is typed as its key like any other character.
         for (int i = 0; i < text.length(); i++) {
           type(text.charAt(i));
         }
@@ -133,8 +142,9 @@
   }
 
   /**
-   * Types one character as its US-layout virtual key: letters, digits, space, '-', '_' and '.'.
-   * Other characters are dropped.
+   * Types one character as its US-layout virtual key: letters, digits, space, tab, newline and
+   * every punctuation character of the US layout, with shift where the layout needs it. Other
+   * characters, such as '\r' or non-ASCII letters, are dropped.
    */
   private void type(char ch) {
     int vk = 0;
@@ -147,18 +157,83 @@
       shift = true;
     } else if (ch >= '0' && ch <= '9') {
       vk = ch;
-    } else if (ch == ' ') {
-      vk = 32; // VK_SPACE
-    } else if (ch == '-') {
-      vk = 189; // VK_OEM_MINUS
-    } else if (ch == '_') {
-      vk = 189; // VK_OEM_MINUS
-      shift = true;
-    } else if (ch == '.') {
-      vk = 190; // VK_OEM_PERIOD
+    } else {
+      vk = keyOf(ch);
+      shift = SHIFTED.indexOf(ch) >= 0;
     }
     if (vk == 0) return;
     press(vk, shift);
+  }
+
+  /**
+   * Returns the VK code of the US-layout key that prints ch, with or without shift: space, tab,
+   * newline, the shifted digits and the punctuation keys. Returns 0 for any other character.
+   * Letters and digits are handled by type() itself.
+   */
+  private static int keyOf(char ch) {
+    switch (ch) {
+      case ' ':
+        return 32; // VK_SPACE
+      case '\t':
+        return 9; // VK_TAB
+      case '\n':
+        return 13; // VK_RETURN
+      case ')':
+        return '0';
+      case '!':
+        return '1';
+      case '@':
+        return '2';
+      case '#':
+        return '3';
+      case '$':
+        return '4';
+      case '%':
+        return '5';
+      case '^':
+        return '6';
+      case '&':
+        return '7';
+      case '*':
+        return '8';
+      case '(':
+        return '9';
+      case '`':
+      case '~':
+        return 192; // VK_OEM_3
+      case '-':
+      case '_':
+        return 189; // VK_OEM_MINUS
+      case '=':
+      case '+':
+        return 187; // VK_OEM_PLUS
+      case '[':
+      case '{':
+        return 219; // VK_OEM_4
+      case ']':
+      case '}':
+        return 221; // VK_OEM_6
+      case '\\':
+      case '|':
+        return 220; // VK_OEM_5
+      case ';':
+      case ':':
+        return 186; // VK_OEM_1
+      case '\'':
+      case '"':
+        return 222; // VK_OEM_7
+      case ',':
+      case '<':
+        return 188; // VK_OEM_COMMA
+      case '.':
+      case '>':
+        return 190; // VK_OEM_PERIOD
+      case '/':
+      case '?':
+        return 191; // VK_OEM_2
+      default:
+        return 0;
+    }
   }
 
   /** Show the keyboard, or hide it. */
